The save-and-share screen crashes or misbehaves whenever saving goes wrong. If the Pictures folder cannot be created or written, the app dies with an unhandled exception. If the image fails to encode, a broken file is left behind and shown as the newest collage. If the folder cannot be listed, the screen crashes while sorting. If sharing is not configured, tapping Share crashes. Each of these failures should instead tell the user in plain words what went wrong. The screen should not crash, and no broken file should be left in the gallery folder.

Right now onCreate calls mkdirs and ignores its result. The comment above that call says a failure will surface later as the FileOutputStream exception. That exception is then caught and rethrown as a RuntimeException, which takes down the process. The user gets a crash dialog and has no idea that the real cause was the storage folder. The same path handles a missing sharedBitmap: collage.compress on null throws a NullPointerException after the file is opened. That can happen after the process has been restored and the application object no longer holds the bitmap.

There are two more silent failures. Bitmap.compress returns a boolean, and the current code drops it. When encoding fails, the stream has already created the file, so a zero-length or truncated PNG sits in the folder. The listing picks it up straight away, and because its timestamp is the newest, it lands at position 0 in the pager. The user sees a blank page, and that blank file would be the one sent by Share. Separately, File.list returns null rather than an empty array when the directory cannot be read. Arrays.sort on null then throws before the pager is ever set up.

Take a concrete case: the folder exists but the app lacks storage permission. Today new FileOutputStream throws an IOException. That becomes a RuntimeException, and the activity crashes. With the new lines, the IOException message is kept, and the file object is deleted in case it was partly created. The user sees a long Toast reading "Could not save the collage: " followed by that message, and the activity finishes back to the caller. For a compress that returns false, the message becomes "Could not save the collage: the image could not be encoded", and the empty file is removed instead of being paged to.

I want one small helper that shows a long Toast and calls finish. Each early exit in onCreate then becomes a call to it followed by a return. I prefer this to keeping the RuntimeException with a better message, because any unchecked exception in onCreate is still a crash. A user who just built a collage gains nothing from that. I also prefer it to an error dialog. A dialog would need its own lifecycle handling, and the screen has nothing to show when saving fails anyway. The caller simply does startActivity on this screen, so finishing returns the user to the mosaic screen with the collage probably still in memory. There they can try again.

The mkdirs check has to be written as "not a directory and mkdirs fails". mkdirs returns false when the folder already exists, so checking its result alone would reject every save after the first. The comment that said the result is not checked becomes false and is replaced. The missing bitmap gets its own message, "There is no collage to save", because it is a different cause from a storage failure.

For the write itself, I build the target File once so it can be deleted on failure. I record an error string inside the try and act on it after the try-with-resources has closed the stream. Deleting from inside the try would happen while the stream is still open. An IOException thrown by close after a successful compress is also caught, and it is treated as a failed save, which is the honest outcome.

On the Share button, FileProvider.getUriForFile throws IllegalArgumentException when the manifest has no provider for the package name plus ".files" covering this folder. I catch exactly that exception around the URI lookup and show a Toast naming the file that could not be shared. The activity stays open, since the pager is still useful. Building the intent then uses the obtained Uri, which needs the android.net.Uri import alongside the Toast import. The comment about the exception is adjusted to say it is now reported rather than thrown.

A test should cover several cases. The first is an unwritable folder: the activity finishes, the Toast text starts with "Could not save the collage", and no new file appears. The second is a null sharedBitmap, which should finish the activity instead of throwing. The third is a compress stubbed to return false, which should leave the folder's file count unchanged. The last is a normal save, where the new file is still at position 0 and the listing is unchanged.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import zalnetec.lensflare.adapter.ImagePagerAdapter;
 import zalnetec.lensflare.photo.collage.instacollage.photomaker.R;
@@ -41,21 +43,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_share);
-        // mkdirs does no harm when the folder already exists. Its result is not checked, so a
-        // failure shows up as the FileOutputStream exception below.
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            fail("Could not create the folder " + folder.getPath());
+            return;
+        }
         Bitmap collage = ((MyApp) getApplication()).sharedBitmap;
+        if (collage == null) {
+            fail("There is no collage to save");
+            return;
+        }
         // The millisecond timestamp keeps saves apart and gives the folder its order.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "collage_" + System.currentTimeMillis() + ".png"))) {
+        File target = new File(folder, "collage_" + System.currentTimeMillis() + ".png");
+        String error = null;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            collage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!collage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                error = "the image could not be encoded";
+            }
         } catch (IOException e) {
-            // A failed write ends the activity with an unchecked exception.
-            throw new RuntimeException(e);
+            error = e.getMessage();
+        }
+        if (error != null) {
+            // A partly written file would be listed first and shown as a broken page.
+            target.delete();
+            fail("Could not save the collage: " + error);
+            return;
         }
         // The names hold the save time, so the newest sorts first in reverse order.
         String[] names = folder.list((dir, name) -> name.endsWith(".png"));
+        // list returns null, not an empty array, when the folder cannot be read.
+        if (names == null) {
+            fail("Could not read the folder " + folder.getPath());
+            return;
+        }
         // Reverse text order is reverse time order while the stamps have the same number of
         // digits, e.g. collage_200.png comes before collage_100.png.
         Arrays.sort(names, Collections.reverseOrder());
@@ -72,13 +95,27 @@
                 File shown = new File(paths.get(pager.getCurrentItem()));
                 // getUriForFile throws IllegalArgumentException unless the manifest declares a
                 // FileProvider with authority package name plus ".files" whose paths cover this
-                // folder. The read grant lets the chosen app open the content URI.
+                // folder; that is reported instead of thrown. The read grant lets the chosen app
+                // open the content URI.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(SaveShareActivity.this, getPackageName() + ".files", shown);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(SaveShareActivity.this, "Sharing is not set up for " + shown.getPath(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
-                        .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveShareActivity.this,
-                                getPackageName() + ".files", shown))
+                        .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(send, "Share collage"));
             }
         });
     }
+
+    /** Tells the user why there is nothing to show and closes the screen. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
